Consent for each analytics service is stored under its own key, but the set of services is spelled out again by hand in the missing-consent check. If someone adds a service and forgets that check, consent looks complete although the new service was never answered. The reading and writing code also repeats the same preference calls for each service or branch. Please tidy this so that the services are declared once and the check always covers all of them. Public functions, stored keys and results must stay exactly as they are today.

The four consent keys are string constants in Preferences.Keys, and nothing ties them together as a set. The only place that treats them as a set is isConsentMissing, which joins four negated preferences.contains calls with the or operator. Each getter separately calls getPreferences().getBoolean with its own key and a default of false. The result is correct today, but the knowledge of which services exist is held in two places, the constants and the condition.

That matters because the two places can drift apart without any compiler error. Suppose a fifth constant is declared with a getter and a setter, but the condition in isConsentMissing is not extended. With the four existing keys stored and the fifth absent, isConsentMissing returns false, so the unanswered service goes unnoticed. RootRepository exposes the negation of this function as isConsentStored, and DidomiHelper uses it to fill shouldCollect, so both would take consent to be complete.

I want the declaration of a service to be the same thing as its membership in the set. A private enum class named Service, with the storage key as a constructor property, does that. isConsentMissing then becomes a single any over Service.values(), which tests whether the key of each service is absent. A new service is covered by the check as soon as it is declared, and nobody has to remember a second place.

A smaller alternative is to keep the constants and put a list of them next to the existing declarations. That shortens the condition, but a constant can still be declared and left out of the list, so it only moves the problem. Another option is to replace the getters and setters with delegated properties, but the callers use functions such as isAppsFlyerEnabled() and setATInternetConsent(...), so those have to remain. I also choose values() over the newer entries property, because values() compiles on any Kotlin version the project may be using.

With the enum in place, the rest of the repetition goes away naturally. The getters share one private isEnabled function that takes a Service and holds the default of false in a single spot. putConsent takes a Service instead of a raw String, so an arbitrary string can no longer be passed as a key. Its two branches each open an editor and call apply today. I open the editor once, let the branch choose between remove and putBoolean, and apply once at the end. This is safe because the SharedPreferences.Editor methods modify the editor they are called on and return that same editor.

The stored format is the part that must not move. The key strings are copied unchanged into the enum, and the code always goes through the key property, never through the name of the enum constant. Using the name would write GOOGLE_FIREBASE_ANALYTICS where existing installations hold googleFirebaseAnalytics, and every saved answer would then look absent. The enum is private, as the constants holder is, so no other file can depend on either of them.

Two inputs show that the results agree. If googleFirebaseAnalytics holds false and the other three keys hold true, all four contains calls return true, so the present condition gives false, and any finds no absent key and gives false as well. If setAppsFlyerConsent(null) is then called, the appsFlyer key is removed. The present condition becomes true at its third operand, and any stops at the third constant and also returns true. The constants keep the order of the old condition, so the keys are even looked up in the same sequence. In that state isAppsFlyerEnabled() returns false both before and after the change, because the default applies.

Two comments mention the number four: the file header and the description of isConsentMissing. Both would still be true, but they are further places that a new service would make wrong. I therefore reword them to speak of every service. The remaining comments about null, refusal and the ambiguous false from the getters still describe the behaviour and can stay.

The public functions keep their names, parameters and return types, so existing callers compile as before. The tests should pin down that removing any single key makes isConsentMissing return true, one case per service, and that four stored refusals make it return false. It is also worth storing a value through each setter and reading it from the preferences under its literal key, because that would catch an accidental change of a key string. A final case should pass null after true and check that the key is gone and the getter returns false.

@@ -1,8 +1,8 @@
 /*
  * Records per-service analytics consent in the "consent" SharedPreferences file. Each service has
  * a boolean key, where a stored value means the user answered and an absent key means no answer.
- * The setters accept null to erase an answer, and isConsentMissing checks that all four keys are
- * present.
+ * The setters accept null to erase an answer, and isConsentMissing checks that every service has
+ * its key present.
  */
 package com.belnolin.buyerapp.repository.preferences
 
@@ -23,64 +23,64 @@
     private fun createPreferences(): SharedPreferences =
         PMApplication.instance.getSharedPreferences("consent", Context.MODE_PRIVATE)
 
-    private object Preferences {
-        object Keys {
-            const val AT_INTERNET = "ATInternet"
-            const val CONTENT_SQUARE = "solraRen"
-            const val APPS_FLYER = "appsFlyer"
-            const val GOOGLE_FIREBASE_ANALYTICS = "googleFirebaseAnalytics"
-        }
+    /**
+     * Every service that needs consent, with the key its answer is stored under.
+     */
+    private enum class Service(val key: String) {
+        AT_INTERNET("ATInternet"),
+        CONTENT_SQUARE("solraRen"),
+        APPS_FLYER("appsFlyer"),
+        GOOGLE_FIREBASE_ANALYTICS("googleFirebaseAnalytics")
     }
 
     /**
      * These getters return false both when consent was refused and when it was never given. Use
      * isConsentMissing to tell those cases apart.
      */
-    fun isATInternetEnabled() = getPreferences().getBoolean(Preferences.Keys.AT_INTERNET, false)
+    fun isATInternetEnabled() = isEnabled(Service.AT_INTERNET)
 
-    fun isSolraRenEnabled() = getPreferences().getBoolean(Preferences.Keys.CONTENT_SQUARE, false)
+    fun isSolraRenEnabled() = isEnabled(Service.CONTENT_SQUARE)
 
-    fun isAppsFlyerEnabled() = getPreferences().getBoolean(Preferences.Keys.APPS_FLYER, false)
+    fun isAppsFlyerEnabled() = isEnabled(Service.APPS_FLYER)
 
-    fun isGoogleFirebaseAnalyticsEnabled() =
-        getPreferences().getBoolean(Preferences.Keys.GOOGLE_FIREBASE_ANALYTICS, false)
+    fun isGoogleFirebaseAnalyticsEnabled() = isEnabled(Service.GOOGLE_FIREBASE_ANALYTICS)
+
+    private fun isEnabled(service: Service) = getPreferences().getBoolean(service.key, false)
 
     /**
      * Null removes the key, which puts that service back into the unanswered state. False is kept
      * as an explicit refusal.
      */
-    private fun putConsent(key: String, value: Boolean?) {
-        val prefs = getPreferences()
+    private fun putConsent(service: Service, value: Boolean?) {
+        val editor = getPreferences().edit()
         if (value == null)
-            prefs.edit().remove(key).apply()
+            editor.remove(service.key)
         else
-            prefs.edit().putBoolean(key, value).apply()
+            editor.putBoolean(service.key, value)
+        editor.apply()
     }
 
     fun setATInternetConsent(newValue: Boolean?) {
-        putConsent(Preferences.Keys.AT_INTERNET, newValue)
+        putConsent(Service.AT_INTERNET, newValue)
     }
 
     fun setSolraRenConsent(newValue: Boolean?) {
-        putConsent(Preferences.Keys.CONTENT_SQUARE, newValue)
+        putConsent(Service.CONTENT_SQUARE, newValue)
     }
 
     fun setAppsFlyerConsent(newValue: Boolean?) {
-        putConsent(Preferences.Keys.APPS_FLYER, newValue)
+        putConsent(Service.APPS_FLYER, newValue)
     }
 
     fun setGoogleFirebaseAnalyticsConsent(newValue: Boolean?) {
-        putConsent(Preferences.Keys.GOOGLE_FIREBASE_ANALYTICS, newValue)
+        putConsent(Service.GOOGLE_FIREBASE_ANALYTICS, newValue)
     }
 
     /**
-     * True if any one of the four keys is absent. For example, three answered services with the
+     * True if the key of any service is absent. For example, three answered services with the
      * AppsFlyer key removed still returns true. A stored false counts as answered.
      */
     fun isConsentMissing() =
-        !preferences.contains(Preferences.Keys.AT_INTERNET)
-                || !preferences.contains(Preferences.Keys.CONTENT_SQUARE)
-                || !preferences.contains(Preferences.Keys.APPS_FLYER)
-                || !preferences.contains(Preferences.Keys.GOOGLE_FIREBASE_ANALYTICS)
+        Service.values().any { !preferences.contains(it.key) }
 
 }
